The pageview and collection counters on each post card always show the full number. With the default locale's grouping that means values such as "12,345" or "1,234,567", which are long for the small counter spots and unlike how such counts are usually shown to Chinese readers. I want an optional compact display: counts of ten thousand and above shown in 万 units, and very large counts in 亿 units, with at most one decimal, e.g. 12345 as "1.2万". The option must be off by default so the existing post list looks exactly as it does now, and switching it should refresh cards already on screen.

Today both counters are filled the same way: `clickNum.setText(MessageFormat.format("{0}", item.getPageviews()))` and the matching call for `getCollections()`. The comment above the first call already notes that a numeric count passes through the default locale's digit grouping, so 12345 becomes "12,345". Nothing else shapes the text. For a post with a few hundred views that is fine. Once counts reach five, six or seven digits, the text gets long next to the reading and collection icons. There is no way for a screen to ask for a shorter form.

The adapter has exactly one construction path, `PostListAdapter(int layoutResId)`. The personal post list activity builds it with `R.layout.item_my_post` and nothing else. Adding a constructor parameter would force that caller to change and would make the option mandatory. So I keep the constructor untouched and add a boolean field `mAbbreviateCounts`, default false, plus a public setter `setAbbreviateCounts(boolean)`. With the default, the activity gets byte-for-byte the same text as before.

The setter has to cope with being called after data is already bound. `convert` only runs when a holder is bound, so flipping the field alone would leave visible cards showing the old format until they scroll off and back. `BaseQuickAdapter` is a RecyclerView adapter, so I call `notifyDataSetChanged()` when the value really changes. When it does not change I return early, so repeated calls with the same value cost nothing.

The formatting itself goes into one private helper, `formatCount(Object)`, used by both counter lines. The two calls are identical in shape, and a shared helper keeps the pageview and collection counts consistent. I take `Object` on purpose. The existing code hands the getters' results straight to `MessageFormat.format`, which accepts anything. The comment's "when the count is a number" suggests the getters are probably numeric, but I do not want to depend on the exact type. The helper abbreviates only when the option is on and the value is a `Number`. In every other case, including the option being off, the value being a string, or the value being below ten thousand, it returns `MessageFormat.format("{0}", count)` unchanged. That keeps the old behaviour as the fallback.

For the compact form I use two units. Values from 10000 up get divided by 10000 and suffixed with "万". Values from 100000000 up get divided by 100000000 and suffixed with "亿". The larger threshold is tested first, so a huge count never shows as thousands of 万. The quotient is formatted with a `DecimalFormat` pattern "0.#", which gives at most one decimal and drops a trailing ".0". I set `RoundingMode.DOWN` so a count is never overstated. Rounding half-even would show 12999 as "1.3万" and 99999 as "10万", which claims more views than exist. Truncation gives "1.2万" and "9.9万". The format uses `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the decimal mark is always a dot. Since the unit suffix is Chinese, a locale-dependent comma such as "1,2万" would look wrong. This needs new imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Some examples. A post with 12345 pageviews and 87 collections shows "12,345" and "87" under the present code in an English locale, and still does with the option off. With the option on it shows "1.2万" and "87": 12345 / 10000.0 is 1.2345, which truncates to 1.2, while 87 is below the threshold and falls through to `MessageFormat`. A post with 20000 views shows "2万", because the ".#" drops the zero decimal. One with 150000000 views shows "1.5亿" rather than "15000万". A value of exactly 10000 is included by the `>=` and shows "1万". 9999 still shows as "9,999" in an English locale.

The edge cases are mostly in the conversion. I take `longValue()` of the number, so a fractional count would be truncated before dividing. That is acceptable for counters that are whole numbers anyway. Negative values never reach the abbreviation branch because both comparisons are `>=` against positive thresholds, so they keep the old formatting. The division is done in double, which is exact enough for one displayed decimal in the ranges a post counter can reach.

I considered leaving `MessageFormat` out entirely and formatting everything myself. That would change the below-threshold and option-off output, for example by losing the locale grouping, which the task says must stay. Keeping `MessageFormat` as the fallback avoids that. I also considered putting the option into the layout or a resource, but the adapter receives only a layout id, and a runtime setter is the smallest surface that lets one screen opt in.

The comment above the pageview line describes the grouping behaviour unconditionally. With the new option that is no longer the whole story, so I reword it to say the grouped full number is shown when abbreviation is off or the count is small. The new field, setter and helper each get a short comment in the file's existing `//` and doc style. The visibility logic for run statuses, the cover image, the labels and the date stay as they are.

A test should check `formatCount` in both modes. With the option off, 12345 must match `MessageFormat.format("{0}", 12345)`. With it on, the expected outputs are "1.2万" for 12345, "9.9万" for 99999, "1万" for 10000, the unchanged MessageFormat output for 9999, "1.5亿" for 150000000, and the plain string for a non-number input. It should also check that calling the setter with the value it already holds does not trigger a data-set notification.

@@ -21,12 +21,34 @@
 import com.zero.point.one.driver.R;
 import com.zero.point.one.driver.model.model.PostOrActivityListBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PostListAdapter extends BaseQuickAdapter<PostOrActivityListBean.DetailsPOBean.PostsListBean, BaseViewHolder> {
+    /**
+     * When true, counts of ten thousand and more are shown in 万 (or 亿) units with at most one
+     * decimal, e.g. 12345 as "1.2万". Off by default, so counts keep the full grouped number.
+     */
+    private boolean mAbbreviateCounts = false;
+
     public PostListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the abbreviated display of the pageview and collection counts on or off and rebinds
+     * the visible cards when the setting changes.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (mAbbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        mAbbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +92,14 @@
 
         //Number of clicks
         AppCompatTextView clickNum = helper.getView(R.id.tv_post_pageviews);
-        // When the count is a number, MessageFormat applies the default locale's digit grouping,
-        // so 12345 shows as "12,345" in an English locale.
-        clickNum.setText(MessageFormat.format("{0}", item.getPageviews()));
+        // Without abbreviation, or below ten thousand, a numeric count goes through MessageFormat
+        // with the default locale's digit grouping, so 12345 shows as "12,345" in an English
+        // locale; with abbreviation on it shows as "1.2万".
+        clickNum.setText(formatCount(item.getPageviews()));
         AppCompatImageView imgCollection = helper.getView(R.id.img_collection_amount);
         //Number of collection
         AppCompatTextView collectionNum = helper.getView(R.id.tv_post_collections);
-        collectionNum.setText(MessageFormat.format("{0}", item.getCollections()));
+        collectionNum.setText(formatCount(item.getCollections()));
         AppCompatImageView imgReading = helper.getView(R.id.img_reading_amount);
         //Mask layer
         LinearLayoutCompat maskLayer = helper.getView(R.id.ll_masking);
@@ -127,4 +150,27 @@
             imgReading.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a counter for display. Without abbreviation, or for a value that is not a number or
+     * is below ten thousand, this is MessageFormat's "{0}" output as before.
+     */
+    private String formatCount(Object count) {
+        if (mAbbreviateCounts && count instanceof Number) {
+            long value = ((Number) count).longValue();
+            if (value >= 100000000L) {
+                return abbreviate(value, 100000000L) + "亿";
+            } else if (value >= 10000L) {
+                return abbreviate(value, 10000L) + "万";
+            }
+        }
+        return MessageFormat.format("{0}", count);
+    }
+
+    // One decimal at most, truncated so a count is never overstated, with a dot as decimal mark.
+    private String abbreviate(long value, long unit) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format((double) value / unit);
+    }
 }
